Settings reports whether anything changed in only one way: a flag written to the "settings" preferences, which the main screen reads the next time it is created. A screen that opens settings and waits for it to close cannot learn from the settings screen itself whether the user changed something. It has to re-read shared preferences and rely on that flag's one-shot semantics.

Settings should report the same answer through the normal activity result when it finishes. A caller should be able to tell "changed" from "not changed", and a plain start without a result must behave as before.

Today `finish()` in the settings activity is the only place where the outcome of a settings session is decided. It reads the pending "change" boolean from the "settings" preferences. If that boolean is true, it writes "isChanged" true and clears "change" in the same editor. Otherwise it forces "isChanged" to false. Then it calls `apply()` and `commit()` and hands off to `super.finish()`. The header comment says `MainActivity.onCreate` reads that flag to skip intent routing on its next create. That is the single consumer the design has in mind.

The gap is that the activity never calls `setResult`. A caller that starts it for a result always gets the platform default when it closes: `RESULT_CANCELED` with a null data intent, whatever the user did. To learn more, the caller has to open the same preferences file and read "isChanged" by its string key. That duplicates a storage detail of this activity, and it ties the caller to the timing of the blocking `commit()` in `finish()`. The activity already computes the answer in `finish()`, so it should say it directly.

I keep the preference logic exactly as it is and capture its decision in a local `changed`, read once from "change". The `if` tests that local instead of calling `getBoolean` a second time, so the branches write the same values as today. After the editor has been applied and committed, I build an empty `Intent`, put `changed` into it under a public extra key, and call `setResult(changed ? RESULT_OK : RESULT_CANCELED, result)`. This must happen before `super.finish()`, because the platform takes the result that is set at the moment the activity finishes. That is why it sits directly above that call.

Why both a result code and an extra, rather than only one of them? The result code alone lets a caller use the usual `resultCode == RESULT_OK` check. It cannot tell "closed with no change" from "torn down by the system without reaching this `finish()`", since both give `RESULT_CANCELED`. The extra alone would leave `RESULT_CANCELED` on every normal exit, which reads as if the user aborted. Carrying both keeps the common check meaningful and makes the explicit value available. I also considered returning the whole preference state in the intent. That would turn the internal "change"/"isChanged" pair into an interface, which is more than callers need.

Callers must refer to the extra by name, so I add `EXTRA_SETTINGS_CHANGED` as a public constant with the value "settingsChanged". That is a new key in a transient intent and not a stored format, so nothing saved on disk changes. I also add a small static `isSettingsChanged(int resultCode, Intent data)` helper. It returns true only for `RESULT_OK` with a non-null intent whose extra is true. A caller's result handler then needs no knowledge of the key, and the null intent that comes back when the activity never ran our `finish()` counts as no change instead of crashing. `RESULT_OK` and `RESULT_CANCELED` are inherited static constants, so the static helper can use them without qualification.

Two examples. Say the settings fragment has stored "change" = true and the user presses Back on the top page. Back stack count 0 leads to `ResourceHelper.release()` and then `finish()`. Today the preferences end with "isChanged" true and "change" false, and a result-waiting caller sees `RESULT_CANCELED` with null data. Afterwards the preferences are identical, and the caller sees `RESULT_OK` with the extra true, so `isSettingsChanged` returns true. Now say "change" was never written. Today "isChanged" becomes false and the caller again sees `RESULT_CANCELED` and null. Afterwards "isChanged" is still false, and the caller gets `RESULT_CANCELED` with the extra false, so the helper returns false.

The toolbar's up arrow goes through `onBackPressed`, since the second navigation listener replaces the first. It therefore reaches the same `finish()` whenever the back stack is empty, so both exits report the result. If the user backs out of a pushed fragment first, only the final exit runs `finish()`, and only that one sets the result. That is the behaviour I want.

Existing callers do not need to change. The main activity builds a plain intent for this class, and a plain `startActivity` ignores any result, so setting one is harmless. The preference writes, their order and the `apply`/`commit` pair stay untouched, so the flag the main activity reads on its next create keeps its current values. `onBackPressed` and `onCreate` are not modified. The only new dependency is `android.content.Intent`, which needs an import next to the other `android.content` imports. I also update the header comment to mention the result, because it currently describes the preference flag as the only output.

For tests, the Robolectric setup the project already uses fits well. A test builds the activity, puts "change" = true into the "settings" preferences, and calls `onBackPressed()`. It should then assert through the shadow activity that the result code is `RESULT_OK` and the result intent carries the extra as true. It should also assert that "isChanged" is true and "change" is false. A second case without "change" should assert `RESULT_CANCELED`, the extra false, and "isChanged" false. The helper deserves direct checks too: `(RESULT_OK, null)` gives false, `(RESULT_CANCELED, intent with true)` gives false, and `(RESULT_OK, intent with true)` gives true.

One edge stays as it was. If `finish()` ran twice, the second call would see "change" already cleared, force "isChanged" false, and set a no-change result. That matches how the preference flag already behaves, so the result never disagrees with the stored flag. I leave that behaviour alone here.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that hosts SettingsFragment in settings_container. On finish it turns the
  * "change" preference into the "isChanged" flag, which MainActivity.onCreate reads to skip intent
- * routing on its next create. Back pops back stack entries while any remain, and otherwise
- * releases resources and finishes.
+ * routing on its next create. The same flag is also returned as the activity result, so a caller
+ * that started this screen for a result learns it directly: RESULT_OK with EXTRA_SETTINGS_CHANGED
+ * true when something changed, RESULT_CANCELED with it false otherwise. Back pops back stack
+ * entries while any remain, and otherwise releases resources and finishes.
  */
 package com.yl.fadr.lorbelix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,20 @@
 import app.webutil.CrashHandler;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Result extra telling whether a setting changed while this screen was open. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+    /**
+     * Reads the result set in finish. Only RESULT_OK with the extra set counts as a change; a
+     * missing intent, as when the activity ended without running finish, counts as no change.
+     */
+    public static boolean isSettingsChanged(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false);
+    }
+
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -97,7 +114,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A pending "change" is turned into isChanged = true exactly once, because change is
         // cleared in the same edit; with no change, isChanged is forced to false.
-        if(prefs.getBoolean("change", false)){
+        boolean changed = prefs.getBoolean("change", false);
+        if(changed){
             editor.putBoolean("isChanged", true);
             editor.putBoolean("change", false);
         }else{
@@ -107,6 +125,11 @@
         // are written, before the activity finishes.
         editor.apply();
         editor.commit();
+        // Report the same decision to a caller waiting for a result; setResult has to run before
+        // super.finish for the result to be delivered.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
     }
 }
